The library page's reload logic is scattered and inconsistent. When its view is torn down and rebuilt, which a pager does for pages that scroll out of range, the rebuilt list stays blank. The adapter already exists, so it is never attached to the new list. Account changes and library refresh events also reload right away even while the page is hidden, so a hidden page does wasted work. A deferred reload can also run on resume while the page still is not visible. All reload requests should follow one rule: reload when shown, otherwise once, later. A rebuilt view should show its entries again.

Today the fragment builds its list in initView, which calls initAdapter and then loadData. initAdapter is wrapped entirely in a check for playListAdapter being null. Inside that check it creates the adapter, registers the fragment as item and child-click listener, sets the adapter on binding.recyclerView, and gives the list a LinearLayoutManager. The adapter lives in a field of the fragment, not of the view, so it outlives the view. initView probably runs every time the view is created. On the second run after a view teardown, playListAdapter is already set, the whole block is skipped, and the freshly inflated RecyclerView gets neither adapter nor layout manager. loadData then fetches again and showItems calls replaceData and expandAll on an adapter that no list displays. The user sees an empty page.

The fragment is created by the library and main screens, and OfflineFragment subclasses it and overrides isOfflineMode. In a pager, views of distant pages are routinely destroyed and recreated while the fragment instance stays. So this path is not exotic.

Reload requests come from several sources, and each is handled differently. The default branch of onEvent(EventSubscriber) reloads when isResumed() and getUserVisibleHint() are both true and otherwise sets pendingRefresh. onEvent(LibraryRefreshEvent) calls loadData unconditionally, and its comment says so. update from StateChangeObservable also calls loadData unconditionally whenever the observable is a StateChangeObservable. On the flushing side, onResume reloads whenever pendingRefresh is set, without asking whether the page is visible. setUserVisibleHint reloads when the hint turns true and pendingRefresh is set, without asking whether the page is resumed. The field's own comment defines the deferral condition as "not both resumed and visible". Only the default event branch honours it.

My goal is one rule for every reload request and one rule for every flush. A private requestReload method holds exactly the condition the default branch already uses: loadData when resumed and visible, otherwise set pendingRefresh. The default branch, the LibraryRefreshEvent handler and update all call it. A private flushPendingRefresh method reloads only when pendingRefresh is set and the page is both resumed and visible. onResume calls it, and setUserVisibleHint calls it when the hint turns true. loadData keeps clearing pendingRefresh, so any reload still settles a deferred one, and several deferred requests still collapse into one.

Take an account change while the page is a hidden neighbour in a pager. update today calls loadData, which calls presenter.loadPlayLists(false) for the online page, or with true in the offline subclass, at that moment. Afterwards, requestReload sees getUserVisibleHint() false and only sets pendingRefresh to true. Suppose a LibraryRefreshEvent arrives next, still hidden. Today that is a second loadPlayLists call. Afterwards, pendingRefresh is just set again. When the user swipes to the page, setUserVisibleHint(true) runs flushPendingRefresh, the page is resumed and visible, and exactly one loadPlayLists call happens. After it, pendingRefresh is false.

The LibraryRefreshEvent comment deliberately describes reloading at once even while hidden, so I am reversing a documented choice. Nothing shows the immediacy mattering to the user. showItems only replaces data in an adapter nobody is looking at, and the deferred reload runs as soon as the page becomes visible. The only observable difference is that a hidden page no longer does the work. I rewrite that comment to state the new rule rather than leave it false. The same goes for the comment in update.

I keep loadData itself unguarded rather than putting the visibility check inside it. showPlayList calls it right after a playlist is created from this very page. The youtube_import_close child click calls it too, and so does initView for the first load. Those callers want an immediate load, and some run before the page counts as resumed. Moving the check into loadData would break the initial fill, because initView runs before onResume. A separate request method leaves those direct calls untouched.

The onResume change is the behaviour shift a caller might notice. Today a pager neighbour that gets resumed alongside the current page flushes its deferred reload on resume even though the user cannot see it. Afterwards it waits until setUserVisibleHint(true). Outside a pager the hint stays at its default of true, so isResumed alone decides, and onResume flushes as it does today. When a pager sets the hint to true before the fragment is resumed, which happens during initial setup, flushPendingRefresh does nothing at that moment. onResume then catches it.

setUserVisibleHint can be called before onCreate, while presenter is still null. flushPendingRefresh checks pendingRefresh first, and pendingRefresh can only become true through a request, which needs the presenter or a registered handler. isResumed is also false at that point, so loadData is never reached without a presenter. The same holds for update: the observer is added in initView, after onCreate has built the presenter.

For the blank list, initAdapter keeps creating the adapter and wiring its listeners only once, so the click listeners are not registered twice. Attaching moves outside the null check. Whenever binding.recyclerView does not already hold playListAdapter, it gets the adapter and a new LinearLayoutManager. The layout manager must be new, because a layout manager belongs to one RecyclerView and cannot be handed to a second one. The identity check keeps a repeated initView on the same view from resetting scroll position by swapping the layout manager needlessly.

The other half of view recreation is the old view. A RecyclerView registers a data observer with its adapter. Because the adapter outlives the view, that observer would keep the destroyed RecyclerView, and through it the old layout, reachable until the fragment itself dies. I therefore override onDestroyView to call setAdapter(null) on the current list before calling super. That unregisters the observer. The binding is probably released or replaced by the base class, so I guard on binding being non-null and act before super runs. That base class behaviour still has to be checked. If it already nulls the binding in its own onDestroyView, acting first is what makes this work.

There are edge cases around events that land between onDestroyView and onDestroy. During that window isResumed is false, so a reload request is deferred instead of filling an adapter with no view. When initView runs again it calls loadData anyway, and that clears the flag. StateChangeObservable.addObserver runs on every initView. java.util.Observable ignores an observer it already holds, so re-registration stays harmless, and onDestroy still removes it once. The in-place refreshes for recent plays, favourites, PlayListHolder and play state are untouched. They already check the adapter for null and only notify rows.

A test should pin down four things. First, a fragment whose view is destroyed and recreated ends with binding.recyclerView holding playListAdapter and a layout manager, and showItems data is displayed. Second, two hidden reload requests, one account update and one LibraryRefreshEvent, cause no loadPlayLists call until the page is shown, then exactly one. Third, onResume with the hint false leaves pendingRefresh set. Fourth, the offline subclass passes true through the same path.

@@ -77,8 +77,9 @@
     private PlayListMenuContract.Presenter presenter;
 
     /**
-     * Set when a reload event arrives while the page is not both resumed and visible. Every
-     * loadData call clears it, so several deferred events lead to a single reload.
+     * Set when a reload is requested while the page is not both resumed and visible. This covers
+     * unnamed EventBus events, LibraryRefreshEvent and account state changes alike. Every loadData
+     * call clears it, so several deferred requests lead to a single reload.
      */
     private boolean pendingRefresh = false;
 
@@ -95,7 +96,9 @@
         // Registering with the singleton is balanced by deleteObserver in onDestroy; otherwise the
         // singleton would keep this fragment reachable after it is gone.
         StateChangeObservable.getInstance().addObserver(this);
-        // The adapter must exist before loadData, because showItems writes into it.
+        // The adapter must exist before loadData, because showItems writes into it. initView runs
+        // again whenever the view is recreated, so the adapter is attached to the new list each
+        // time even though it is created only once.
         initAdapter();
         loadData();
     }
@@ -136,19 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if an event was deferred while hidden; an ordinary resume keeps the current
-        // entries.
-        if (pendingRefresh) {
-            loadData();
-        }
+        // A deferred reload runs only once the page is both resumed and visible; an ordinary
+        // resume keeps the current entries.
+        flushPendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager page becoming visible flushes a deferred reload in the same way onResume does.
-        if (isVisibleToUser && pendingRefresh)
-            loadData();
+        // A pager page becoming visible flushes a deferred reload under the same condition as
+        // onResume.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the list that is going away, so the adapter does not keep the
+        // old view reachable through its data observer. The adapter and its data survive and are
+        // attached again by initAdapter when the view is recreated.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,11 +200,7 @@
                 break;
             default:
                 // reload now if visible, otherwise once the page is shown again
-                if (isResumed() && getUserVisibleHint()) {
-                    loadData();
-                } else {
-                    pendingRefresh = true;
-                }
+                requestReload();
                 break;
         }
     }
@@ -222,8 +232,13 @@
             playListAdapter = new PlayListAdapter();
             playListAdapter.setOnItemClickListener(this);
             playListAdapter.setOnItemChildClickListener(this);
+        }
+        // The list view is new after every view recreation, so the adapter and a fresh layout
+        // manager are attached to it whenever it does not hold the adapter yet; otherwise a
+        // recreated view would stay empty.
+        if (binding.recyclerView.getAdapter() != playListAdapter) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(playListAdapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -232,6 +247,24 @@
         // means any reload also settles a deferred one.
         presenter.loadPlayLists(isOfflineMode());
         pendingRefresh = false;
+    }
+
+    /**
+     * Reloads at once while the page is resumed and visible, and otherwise defers the reload until
+     * onResume or setUserVisibleHint finds the page shown again.
+     */
+    private void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            loadData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isResumed() && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
@@ -416,9 +449,9 @@
 
     @Subscribe
     public void onEvent(LibraryRefreshEvent event) {
-        // Unlike the default event branch, this event reloads at once even while the page is
-        // hidden.
-        loadData();
+        // Like the default event branch, this event reloads at once only while the page is shown
+        // and is otherwise deferred until the page becomes visible.
+        requestReload();
     }
 
 
@@ -594,9 +627,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // instanceof already rejects null; updates from other observables are ignored.
+        // instanceof already rejects null; updates from other observables are ignored. Account
+        // changes follow the same reload rule as events, so a hidden page reloads once it is shown.
         if (o != null && o instanceof StateChangeObservable) {
-            loadData();
+            requestReload();
         }
     }
 
